Adding a study feature in the middle of a study sequence takes two steps today: create it, then move it. Add a public createAt(tag, opID, index) that creates the feature at a wanted position in one operation, under the same placement limits as move, with the history still holding an ordinary create followed by a move.

This also needs new parametric features to land behind every leading batch and cluster computing feature. Today they skip only the first one, so with two in front the new feature ends up between them, also for a plain create, and its position cannot be honoured.

The list already has the two halves of what is wanted. createFeature builds the feature, tags it and puts certain kinds at the front, and moveWithinSequence places an existing feature within limits that depend on its operation. What is missing is one public operation that does both. A caller who wants a stationary step between two others has to go through create and then move, which probably means two separate modifications when a client manager stands in between, with a moment where the sequence has the feature in the wrong place.

The smallest honest building block is therefore a helper that calls createFeature and then moveWithinSequence with the same tag, and a public createAt around it. I keep createAt in the shape the class uses for such operations: if there is no client manager, or the list is writable, it works directly, and otherwise it hands an operation to modify and works on the list it is given there. Both halves then happen inside one execute call.

I choose a separate name over a third parameter on create. The superclass is large enough in scope that it may have its own variants of create, and an accidental override with different meaning would be hard to notice. A new name also leaves the existing create and move signatures alone. ModelFactoryImpl constructs this class with its no-argument constructor, and that is not touched.

History needs some thought. I could record a single call named createAt, but anything that replays or exports the history would then have to know a new method, and whether the StudyFeatureList interface should declare it is a separate decision. Recording a create with tag and operation, followed by a move with tag and index, avoids that. It is also exact, because the helper performs precisely those two steps in that order, so a replay should arrive at the same sequence. The created feature is set as the return value of the first call only. I still have to check that create and move record themselves under these same names, which I expect.

Composing the two steps only works if createFeature leaves the feature somewhere moveWithinSequence can treat sensibly, and for parametric features it does not always do so. The present code looks at entry 0 only: if that is batch or cluster computing, the target is 1, otherwise it is 0. That is right with one such feature in front and wrong with two.

Take a sequence c1, b1, p1, where c1 is cluster computing, b1 is batch and p1 is parametric. Creating the parametric p2 under the present lines finds c1 at entry 0 and moves p2 to 1, giving c1, p2, b1, p1. If p2 is then to go to position 3, the parametric branch skips c1, stops at p2 and sets limitLower to 1. The second loop looks at entry 2, finds b1, and leaves limitUpper at 1 as well. The feature is stuck between c1 and b1 whatever index is asked for.

Under the new lines the creation step counts all leading batch and cluster computing features, so the target is 2 and the sequence becomes c1, b1, p2, p1. Moving p2 to 3 now finds limitLower 2 and limitUpper 3, so the request is met and the result is c1, b1, p1, p2. This does change what a plain create gives in that one situation, and the change is intended: createAt is built on the same step, and two different ideas of where the parametric block begins would make the position meaningless.

The count that creation now needs is the same one the parametric branch of moveWithinSequence makes in its first loop. Writing that cast chain out once more would invite the two places to drift apart again, which is how the current mismatch looks. So I give the count a name, firstBehindOuterFeatures, and use it in both places, with operationIdAt for the cast from list entry to operation ID and isOuterOperation for the batch or cluster computing test.

The last branch of moveWithinSequence is for all other features and skips any mixture of batch, cluster computing and parametric entries. It is tempting to express it as the outer block followed by the parametric block, but that is not the same thing. A model that already holds c1, p2, b1, p1 and then an ordinary step would give 2 that way, whereas the loop today gives 4. I keep a single loop over the mixture, with belongsInFront as its test. The same test decides in createFeature whether the new feature has to leave the end of the list at all, since both ask about the same three operations.

The loop conditions also deserve a close look. As written, the size check is joined by && to the batch test only, and the other tests follow after ||, so at the end of the list lst.get(i) would still be evaluated. In practice the feature being moved is itself in the list and stops the loop, so I do not expect this to fail today. In the new form the size check guards the whole condition, which matters more now that the count is also used from createFeature, and it gives the same limits for every list that works now.

For an ordinary feature the outcome follows from the existing limits. Starting from b1, p1, s1, s2, with s1 and s2 ordinary steps, a new ordinary feature is probably appended at 4. The last branch gives limitLower 2, and limitUpper is the size minus one, so 4. A wanted index of 3 puts the feature between s1 and s2. I expect an index of 1 to be raised to 2 and an index of 9 to be lowered to 4, because the method appears to bound the index by these two values, and the comment on createAt says it follows the limits of move.

Batch and cluster computing features have limitUpper set to 0, so createAt puts them at 0 whatever index is passed. I considered rejecting an index that cannot be met, but move takes the nearest allowed place, and a createAt that threw where create plus move succeeds would be a surprising shortcut. When the first parametric feature of a sequence is created, both limits are equal, and the index has no influence either.

The comment in createFeature says all three kinds are moved to the front of the sequence. That was already loose for parametric features and would now mislead, so it should say that batch and cluster computing go to the front and parametric features right behind them. The comment in the parametric branch, about bypassing all batch and cluster computing entries, stays true.

A test should pin down the c1, b1, p1 case for both plain create and createAt, since that is where results differ from today. It should also check an ordinary feature placed in the middle, one asked to go before the front block, one with an index beyond the end, and a batch feature with a non-zero index. For the modify path, it should check that the history gains exactly a create and then a move, and that replaying them yields the same order. A sequence with only one leading batch feature should confirm that a new parametric feature still goes to 1.

@@ -64,6 +64,46 @@
 				});
 	}
 
+	/**
+	 * Creates a study feature and places it at the given position in the sequence.
+	 * The position is limited in the same way as in {@link #move(String, int)}.
+	 *
+	 * @param tag the tag of the new feature
+	 * @param opID the operation of the new feature
+	 * @param index the wanted position, starting from 0
+	 * @return the new feature
+	 */
+	public StudyFeature createAt(final String tag, final String opID, final int index) {
+		final ClientManager cm = ClientServerUtil.getClientManager();
+		final String tagCopy = tag;
+		final String opIDCopy = opID;
+		final int indexCopy = index;
+
+		if (cm == null || cm.isWritable(StudyFeatureListImpl.this))
+			return createFeatureAt(tag, opID, index);
+
+		return (StudyFeature) cm.<StudyFeatureListImpl>modify(this,
+				new ClientManager.TransactionalOperation<StudyFeatureListImpl>() {
+					public Object execute(StudyFeatureListImpl some) {
+						History hist = some.getModel().hist();
+						MethodCall createCall = null;
+						MethodCall moveCall = null;
+						if (hist.shouldLog()) {
+							// recorded as a plain create and move, so that a replay needs no other call
+							createCall = new MethodCall(StudyFeatureListImpl.this, "create", tagCopy, opIDCopy);
+							moveCall = new MethodCall(StudyFeatureListImpl.this, "move", tagCopy, indexCopy);
+						}
+						StudyFeature of = some.createFeatureAt(tagCopy, opIDCopy, indexCopy);
+						if (hist.shouldLog()) {
+							createCall.setReturn(of);
+							((HistoryImpl)hist).log(createCall);
+							((HistoryImpl)hist).log(moveCall);
+						}
+						return of;
+					}
+				});
+	}
+
 	public void move(final String tag, final int index) {
 		final ClientManager cm = ClientServerUtil.getClientManager();
 		final String tagCopy = tag;
@@ -89,6 +129,16 @@
 		}
 	}
 
+	/**
+	 * Creates the feature at its default place and then moves it as close
+	 * to the wanted position as its operation allows.
+	 */
+	StudyFeature createFeatureAt(final String tag, final String opID, final int index) {
+		final StudyFeature nf = createFeature(tag, opID);
+		moveWithinSequence(tag, index);
+		return nf;
+	}
+
 	void moveWithinSequence(final String tag, int index) {
 		final EMap lst = getList();
 
@@ -96,38 +146,23 @@
 		int limitUpper = lst.size() - 1;
 		String opId = ((PropFeature) getEntityByTag(this, tag, "study")).getOperation().getID();
 
-		if (opId.equals(StudyFeatureID.Batch.id()) || opId.equals(StudyFeatureID.ClusterComputing.id())) {
+		if (isOuterOperation(opId)) {
 			limitUpper = 0;
 		} else if (opId.equals(StudyFeatureID.Parametric.id())) {
 			// bypass all Batch and ClusterComputing until the first parametric one
 			// and limit Upper to the last parametric
 			if (limitUpper > 0) {
+				limitLower = firstBehindOuterFeatures(lst);
 				int i = limitLower;
-				while ( (i < lst.size() &&
-						((PropFeature) ((Map.Entry) (lst.get(i))).getValue()).
-						getOperation().getID().equals(StudyFeatureID.Batch.id())) ||
-						((PropFeature) ((Map.Entry) (lst.get(i))).getValue()).
-						getOperation().getID().equals(StudyFeatureID.ClusterComputing.id()) )
-					{ i++; }
-				limitLower = i;
-				i = limitLower;
-				while ( (i+1 < lst.size() &&
-						((PropFeature) ((Map.Entry) (lst.get(i+1))).getValue()).
-						getOperation().getID().equals(StudyFeatureID.Parametric.id())) )
+				while (i+1 < lst.size() &&
+						operationIdAt(lst, i+1).equals(StudyFeatureID.Parametric.id()))
 					{ i++; }
 				limitUpper = i;
 			}
 		} else {
 			if (limitUpper > 0) {
 				int i = limitLower;
-				while ( (i < lst.size() &&
-						((PropFeature) ((Map.Entry) (lst.get(i))).getValue()).
-						getOperation().getID().equals(StudyFeatureID.Batch.id())) ||
-						((PropFeature) ((Map.Entry) (lst.get(i))).getValue()).
-						getOperation().getID().equals(StudyFeatureID.ClusterComputing.id()) ||
-						((PropFeature) ((Map.Entry) (lst.get(i))).getValue()).
-						getOperation().getID().equals(StudyFeatureID.Parametric.id())
-					) { i++; }
+				while (i < lst.size() && belongsInFront(operationIdAt(lst, i))) { i++; }
 				limitLower = i;
 			}
 		}
@@ -167,17 +202,13 @@
 		// called for its side effect only
 		nf.getmatchtag(ModelTags.Analysis.name());
 
-		// parametric, batch and cluster computing features are moved to the front of the sequence
-		if (newOPs.equals(StudyFeatureID.Parametric.id()) ||
-				newOPs.equals(StudyFeatureID.Batch.id()) ||
-				newOPs.equals(StudyFeatureID.ClusterComputing.id())
-		    ) {
+		// batch and cluster computing features are moved to the front of the sequence,
+		// parametric features to the place right behind them
+		if (belongsInFront(newOPs)) {
 			EMap lst = getList();
 			int i = 0;
-			if (lst.size() > 0 && newOPs.equals(StudyFeatureID.Parametric.id())) {
-				String opIdF = ((PropFeature) ((Map.Entry) (lst.get(0))).getValue()).
-						getOperation().getID();
-				if (opIdF.equals(StudyFeatureID.Batch.id()) || opIdF.equals(StudyFeatureID.ClusterComputing.id())) i = 1;
+			if (newOPs.equals(StudyFeatureID.Parametric.id())) {
+				i = firstBehindOuterFeatures(lst);
 			}
 			lst.move(i, index(tag));
 		}
@@ -201,4 +232,34 @@
 		return model.study(paths[0]).feature(paths[1]);
 	}
 
+	/**
+	 * @return the ID of the operation of the feature at position i
+	 */
+	private static String operationIdAt(EMap lst, int i) {
+		return ((PropFeature) ((Map.Entry) (lst.get(i))).getValue()).getOperation().getID();
+	}
+
+	/**
+	 * @return true for batch and cluster computing, which come before all other features
+	 */
+	private static boolean isOuterOperation(String opId) {
+		return opId.equals(StudyFeatureID.Batch.id()) || opId.equals(StudyFeatureID.ClusterComputing.id());
+	}
+
+	/**
+	 * @return true for the operations that come before the ordinary study features
+	 */
+	private static boolean belongsInFront(String opId) {
+		return isOuterOperation(opId) || opId.equals(StudyFeatureID.Parametric.id());
+	}
+
+	/**
+	 * @return the first position behind all leading batch and cluster computing features
+	 */
+	private static int firstBehindOuterFeatures(EMap lst) {
+		int i = 0;
+		while (i < lst.size() && isOuterOperation(operationIdAt(lst, i))) { i++; }
+		return i;
+	}
+
 } // StudyFeatureListImpl
